Files written from a bundled asset or a stream should be either complete or absent. Today a copy that breaks off leaves a truncated file at the target path. copyAsset with cover false then accepts that file forever, and replacing an existing file destroys the old content before the new content is safe. After a failed write, the target should be as it was before, with no handles left open. The supplied stream should be closed on failure as well as on success. Signatures stay as they are, and briefly needing room for old and new together is acceptable.

Two methods here put bytes on disk, copyAsset and writeStreamToFile, and both open a FileOutputStream directly on the final path. From the moment that stream opens until the last byte is written, the path names a file that exists but is not finished. If the read fails, the storage fills up or the process is killed in that window, the unfinished file stays under the name that everybody else trusts.

copyAsset suffers most, because its cover flag turns existence into a promise of completeness. With cover false it returns as soon as file.exists() is true. Take a 2500-byte asset: the loop moves at most 1024 bytes at a time, so suppose the first pass succeeds and the next write throws. The finally block closes both streams and the exception reaches the caller, but a 1024-byte file remains. The next call with the same arguments sees that file, returns at once and never opens the asset. A momentary failure becomes a permanent one, and nothing reports it.

With cover true the damage is different. Opening the output truncates whatever was there, so a good earlier copy is gone before the first byte of its replacement arrives. writeStreamToFile does the same more explicitly: it deletes the existing file, then starts reading. If a 300 KB file is being replaced and the stream breaks after 256 KB, the caller is left with a 256 KB fragment and no way back to the old content.

writeStreamToFile also closes its streams only after a full copy. If stream.read or outputStream.write throws, neither outputStream nor stream is closed there. copyAsset already uses a finally block for this, so the two methods disagree about who cleans up after a failure. I want one answer, and closing both streams in every outcome is the natural one, since the method already closes the supplied stream on success. A caller that closes the stream again after an exception should be unaffected, because closing an input stream twice is normally harmless.

The root of all this is that the final name is used as the work area. Deleting the fragment in a catch or finally block would help when an exception is thrown, but not when the process is killed, and it would not bring back an old file that has already been truncated. Comparing the size of an existing file with the asset would only help copyAsset, and compressed assets make their length awkward to obtain without reading them. So I write to a sibling file first and give it the final name only when it is complete.

The sibling is the target path plus the suffix ".part". It has to sit in the same directory, because a rename is only cheap and dependable within one file system, and a temporary directory may well be on another. A fixed suffix has an advantage over a random name: if the process dies halfway, the next attempt at the same target opens the same part file, truncates it and carries on, so leftovers do not pile up. The cost is that a file which really is called that, next to the target, would be overwritten. That seems an acceptable risk for these directories.

Android has AtomicFile for a similar purpose, but on older releases it moves the original aside to a backup and relies on readers going through the same class to restore it. The files written here are probably opened by plain path, in the speech engine's case by a library, so the file under the final name has to be right without any cooperation from the reader. A short private method that both writers share is simpler and keeps their public signatures unchanged.

Both writers therefore end in writeThenReplace. It opens the part file, copies through a 128 KB buffer, syncs the descriptor, closes the output and then moves the part file into place. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave a correctly named but empty file. It costs a little time per file, which I accept for a guarantee of completeness. A done flag tells the finally block whether to remove the part file, and the supplied stream is closed there in either case.

Running the examples again: when the 2500-byte asset fails partway, the exception still reaches the caller, the part file is deleted and nothing exists at savePath, so the next call with cover false opens the asset and copies all 2500 bytes. If the process is killed instead, a part file remains but file.exists() on the real path is still false, and the next call does the full copy. When the 300 KB file is being replaced and the stream breaks at 256 KB, the 300 KB file is still there, untouched.

The move needs some care. On Android renameTo normally replaces an existing file in one step, so a reader sees either the old content or the new. Some storage refuses to rename over an existing file, and there I delete the old one and try once more, but only when the target is a regular file and the part file still exists. At that point the replacement is already complete, so the window is tiny. If the second rename fails too, the old content is lost and an IOException says so. That is the one remaining gap, and it is far narrower than today's.

Directories at the target path deserve a separate look. writeStreamToFile currently calls delete on whatever exists, so an empty directory gives way to the file. A rename cannot replace a directory with a file, so I keep that delete for directories only. copyAsset never removes a directory; with cover true it fails today when it opens the output, and it will fail at the move with an IOException instead. A missing parent still fails in copyAsset, since it creates no directories, though the message will name the part file.

Two writers aiming at the same path at the same time are not safe today and do not become safe. They would share one part file, and the slower one would find it already moved and throw instead of finishing quietly. The check that the part file still exists keeps that slower writer from deleting the target. Serialising all writes behind a lock would hold up unrelated downloads, so I leave coordination to the callers.

A few effects still have to be checked around the program. FileDownloader hands its stream and file to writeStreamToFile, and if anything measures download progress by the growing size of the target, it will see nothing until the end; probably progress is counted on the stream. Replacing a file needs space for both versions for a while. Newer Android releases also restrict which file types may be created in media folders such as DCIM, so a caller that streams straight into one of those could find the part file refused. Fragments left by earlier failures cannot be recognised, and a call with cover true is still the way to repair them.

Tests should pin down the failures rather than the happy path alone. A stream that throws after some bytes should leave an absent target absent and an existing target byte for byte the same, with no part file beside it and the stream closed. A stale part file longer than the new content should not leak into the result. copyAsset with cover false should leave an existing file alone, and should copy in full when only a part file exists. An ordinary overwrite with shorter content should yield exactly the new bytes.

@@ -2,7 +2,8 @@
  * Static helpers for files under external storage: copying a bundled asset to a path, building
  * directory paths, creating directories, writing a stream to a file, and finding or registering an
  * image in MediaStore. getTtsModelDir builds on getAppExternalFile and ensureDirExists, trying one
- * location and falling back to a second before giving up. No state is kept between calls; each
+ * location and falling back to a second before giving up. Both writing methods fill a part file
+ * beside the target and move it into place once complete. No state is kept between calls; each
  * method works only from its arguments, the application instance and the platform storage APIs.
  */
 package app.util2;
@@ -24,34 +25,22 @@
 
 public class FileUtil {
 
+    // Added to the target's name while its content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * 把asset文件复制到指定路径
+     * 复制完整后才会出现在目标路径，失败时目标保持原样
+     */
     public static void copyAsset(AssetManager assetManager, String fileName, String savePath, boolean cover) throws IOException {
         File file = new File(savePath);
         // With cover false an existing file is left as it is and the asset is never opened; with
-        // cover true the file is overwritten from the asset.
+        // cover true the file is replaced once the asset has been copied in full.
         if (!cover && file.exists()) return;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        int size = 1024;
-        byte[] buf = new byte[size];
-        try {
-            is = assetManager.open(fileName);
-            fos = new FileOutputStream(savePath);
-            int ch = 0;
-            // read returns -1 at end of stream, which ends the loop. Each pass copies at most 1024
-            // bytes, so a 2500-byte asset takes writes of 1024, 1024 and 452.
-            while ((ch = is.read(buf, 0, size)) >= 0) {
-                fos.write(buf, 0, ch);
-            }
-        } finally {
-            // Both streams are closed even when open, read or write throws, and the exception
-            // still reaches the caller.
-            if (fos != null) {
-                fos.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-        }
+        // The asset is opened before anything is written, so a missing asset touches no file.
+        writeThenReplace(assetManager.open(fileName), file);
     }
 
     /**
@@ -131,6 +120,15 @@
     }
 
     /**
+     * 获取目标文件写入过程中使用的临时文件
+     */
+    private static File getPartFile(File file) {
+        // Same directory as the target, so the final rename never crosses file systems. The name
+        // is fixed, so a part file left by a killed process is reused by the next attempt.
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
      * 判断外部存储卡是否已经挂载
      *
      * @return true 外部存储已经挂载
@@ -154,28 +152,62 @@
 
     /**
      * 把流的内容写入到指定文件中
+     * 写入完整后才会替换目标文件，无论成功或失败都会关闭流
      */
     public static void writeStreamToFile(InputStream stream, File file) throws IOException {
-        // Parent directories are created first so the FileOutputStream below can open the file.
+        // Parent directories are created first so the part file can be opened beside the target.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Any earlier file at this path is removed, so the result holds only the new stream's
-        // bytes.
-        if (file != null && file.exists()) {
+        // An earlier file at this path stays until the new one is complete. An empty directory
+        // there gives way at once, because a file cannot be renamed over it.
+        if (file.isDirectory()) {
             file.delete();
         }
-        FileOutputStream outputStream = new FileOutputStream(file);
-        byte[] data = new byte[128 * 1024];
-        int count = -1;
-        while ((count = stream.read(data)) != -1) {
-            outputStream.write(data, 0, count);
-        }
-        // Both the output and the supplied stream are closed after a full copy, so the caller must
-        // not read stream afterwards.
-        outputStream.flush();
-        outputStream.close();
-        stream.close();
+        // The supplied stream is closed whether the copy succeeds or fails, so the caller must
+        // not read it afterwards.
+        writeThenReplace(stream, file);
+    }
+
+    /**
+     * 先把流写入临时文件，完整后再替换目标文件
+     */
+    private static void writeThenReplace(InputStream stream, File file) throws IOException {
+        File partFile = getPartFile(file);
+        boolean done = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte[] data = new byte[BUFFER_SIZE];
+                int count = -1;
+                while ((count = stream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                }
+                // The bytes must be on disk before the rename makes them visible.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            moveIntoPlace(partFile, file);
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+            stream.close();
+        }
+    }
+
+    /**
+     * 把写完的临时文件移动到目标路径
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo normally replaces an existing file in one step.
+        if (partFile.renameTo(file)) return;
+        // Some storage refuses to rename over a file. The old one is removed only now, when its
+        // replacement is complete, and only if that replacement is still there.
+        if (partFile.exists() && file.isFile() && file.delete() && partFile.renameTo(file)) return;
+        throw new IOException("move " + partFile + " to " + file + " failed");
     }
 
 }
